Category tabs can leave the screen-wide loading indicator stuck, or leave it missing. Each tab only shows or hides the activity's indicator while it is the visible tab. So if the user swipes away from a tab while its file list is still loading, the indicator stays on for good. And a neighbouring tab that starts loading in the background shows no indicator when the user swipes to it mid-load. The indicator should always reflect whether the tab on screen is loading, and a tab should always clear an indicator it started.

The fragment forwards the presenter's loading callbacks to the hosting activity. Both showLoading and hideLoading run the same guard: getActivity() must be non-null and getUserVisibleHint() must be true. Only then do they call the matching method on CategoryDocMainActivity. The guard makes sense in a pager with several category tabs sharing one activity indicator, because a tab that is not on screen should not cover the visible one with a spinner. The trouble is that the guard is checked separately at the start and at the end of a load, and visibility can change in between.

Take the first case. A tab is visible, so showLoading passes the guard and the activity spinner appears. The user swipes to another category before the response arrives, and this fragment's user-visible hint becomes false. When the presenter then calls hideLoading, the guard fails, the activity's hideLoading is never called, and nothing else ever clears the spinner. The indicator stays over whichever tab is now on screen.

The second case runs the other way. The pager probably creates the neighbouring tab early, and its initData calls mPresenter.refresh() at once. That tab's showLoading runs while it is invisible, so no spinner appears. If the user swipes to it before the first page arrives, they see an empty list with no loading feedback. Because hideLoading also updates mEmptyView only once loading ends, the screen looks stuck until the data lands.

The root cause is that the fragment does not remember two facts: whether it is loading, and whether it is the one that put the activity spinner up. Without that state it cannot react when visibility changes, and it cannot tell at the end of a load whether it owes the activity a hide call. I plan to keep two private booleans. One says a load is in progress; showLoading sets it and hideLoading clears it. The other says this fragment has shown the activity indicator and not yet hidden it. Two small private helpers switch the indicator and keep the second flag in step, so the show and hide calls to the activity stay paired.

With that state, showLoading marks the load and shows the indicator only if the tab is visible, which keeps today's behaviour for a visible tab. hideLoading clears the load and hides the indicator whenever this fragment had shown it, whatever the current visibility. I also override setUserVisibleHint, calling super first. If a load is in progress, becoming visible shows the indicator and becoming invisible hides it. When no load is running the override does nothing. That matters because the pager probably calls this method before the fragment is attached, when getActivity() is still null. The helpers still check getActivity(), as the old code did.

I considered simply dropping the visibility check from hideLoading and always calling the activity's hideLoading. That would fix the stuck spinner, but an invisible neighbour finishing its load could then hide a spinner that the visible tab had put up. Tying each hide to a show made by the same fragment avoids that cross-talk. Checking visibility inside the presenter is also wrong, because visibility is purely a view concern and this fragment already owns the shared indicator.

The guard flag also protects against repeated calls. If showLoading arrives twice before a hideLoading, for example a loadMore that starts while the indicator is still up, the activity is asked to show only once. The first hideLoading then clears it. Calling hideLoading when nothing was shown makes no call to the activity at all. The rest of hideLoading stays as it is: loadMoreListener.finishLoading() still runs on every end of a load, and the empty view is still updated from adapter.getItemCount() afterwards, so the comment there remains true.

One ordering detail needs care. When the user swipes from tab A to tab B, the pager probably clears A's hint before it sets B's. If both are loading, A hides the indicator first and B shows it again, so it stays on screen. If the order were reversed, A's hide would remove B's fresh spinner, and that still needs to be checked against the pager in use. In the worst case this costs one missing indicator until the next show, which is still better than the current spinner that never goes away.

Some examples, with the current lines and with the new state. Tab 1 visible, load starts, user swipes to tab 2, then the response arrives. Today the spinner stays up over tab 2 for good. With the fix, the swipe hides it, because tab 1 is loading and had shown it, and the later hideLoading makes no further activity call. Tab 2 preloading in the background when the user swipes to it. Today there is no spinner. With the fix, the spinner appears on the swipe and disappears when tab 2's hideLoading runs.

A test should host two of these fragments with a fake activity that counts show and hide calls. It should check three things. Show and hide stay balanced across a mid-load swipe in either direction. A fragment that never showed the indicator never hides it. And setUserVisibleHint before attachment, with no load running, does nothing and does not crash on a null activity.

@@ -50,6 +50,16 @@
      * setHasMore.
      */
     private boolean hasMore = false;
+    /**
+     * True between showLoading and hideLoading, so the activity indicator can follow visibility
+     * changes that happen while a request is still running.
+     */
+    private boolean loading = false;
+    /**
+     * True while this fragment has shown the activity indicator and not yet hidden it, so every
+     * show is matched by exactly one hide from the same fragment.
+     */
+    private boolean activityLoadingShown = false;
 
     public static CategoryDocListFragment newInstance(final int type, final String path) {
         final CategoryDocListFragment fragment = new CategoryDocListFragment();
@@ -66,9 +76,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a load in progress needs the indicator moved when the page is swiped in or out.
+        if (!loading) return;
+        if (isVisibleToUser) showActivityLoading();
+        else hideActivityLoading();
+    }
+
+    @Override
     public void hideLoading() {
-        if (getActivity() != null && getUserVisibleHint())
-            ((CategoryDocMainActivity) getActivity()).hideLoading();
+        loading = false;
+        // Hidden whenever this fragment showed it, even if the page is no longer visible.
+        hideActivityLoading();
         // Every end of a load, whether a first page or a later one, is reported to the scroll
         // listener before the empty view is updated.
         loadMoreListener.finishLoading();
@@ -109,8 +129,8 @@
 
     @Override
     public void showLoading() {
-        if (getActivity() != null && getUserVisibleHint())
-            ((CategoryDocMainActivity) getActivity()).showLoading();
+        loading = true;
+        if (getUserVisibleHint()) showActivityLoading();
     }
 
     @Override
@@ -125,4 +145,17 @@
     public void setHasMore(final boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    private void showActivityLoading() {
+        if (activityLoadingShown || getActivity() == null) return;
+        ((CategoryDocMainActivity) getActivity()).showLoading();
+        activityLoadingShown = true;
+    }
+
+    private void hideActivityLoading() {
+        if (!activityLoadingShown) return;
+        activityLoadingShown = false;
+        if (getActivity() != null)
+            ((CategoryDocMainActivity) getActivity()).hideLoading();
+    }
 }
